When a bridge handler reports success with no payload, the JS call is never answered: the host callback gets neither success nor error, so the caller can wait forever. A successful call without data should still reach the host as a success carrying an empty JSON object.

The success relay in the JsCallback returns early on two unrelated conditions: the host callback is null, or the payload is null. The first is harmless because there is nobody to answer. The second is not. The handler has just said that it succeeded, a live host callback is waiting, and the result is silently dropped. On the JS side, whatever waits on that callback probably never settles.

So I separate the two conditions. A null host callback still ends the method quietly, while a null payload becomes a success with the text {}. With a live callback, onSuccess(null) currently produces no call on the host at all; afterwards the host receives onSuccess("{}"). A payload whose toJson() prints as {"code":1} gives onSuccess({"code":1}) as text both before and after, since that line keeps its form.

I considered reporting the null payload through onError, but that would turn a handler's success into a failure and would need an invented code and message. Passing null or an empty string to the host is also worse: the callback takes serialized JSON, and a receiver that parses the text would probably fail on either. An empty object parses cleanly and simply has no fields. I keep the text in a named constant beside the handler registry so its meaning is documented once, and the comment that describes the silent drop has to go because it stops being true.

A test should use a handler that succeeds with null and check for exactly one onSuccess carrying {} and no onError. It should also check that a real payload arrives unchanged, and that a null host callback combined with a null payload still does nothing. One thing remains to be checked in the handlers themselves: if any of them signals null first and a real result later, the host would now see two successes for that call.

@@ -28,6 +28,12 @@
 public class PluginBridgeService implements IPluginBridgeService {
 
     public static class BridgeHandlerImpl implements IHostKRNBridgeHandler {
+        /**
+         * Text sent to the host when a handler succeeds without a payload; an empty JSON object, so
+         * the receiver can parse it like any other result.
+         */
+        private static final String EMPTY_RESULT = "{}";
+
         /**
          * Handler registry for this instance only; it is filled in the constructor and read by
          * handleJsCall and onDestroy.
@@ -91,8 +97,13 @@
                             return;
                         }
                         IBridgeCallback iBridgeCallback2 = iBridgeCallback;
-                        // A null payload produces no callback at all, neither success nor error.
-                        if (iBridgeCallback2 == null || iJsonParse == null) {
+                        if (iBridgeCallback2 == null) {
+                            return;
+                        }
+                        // A null payload is still a success, so the host is answered with an empty
+                        // object instead of being left waiting.
+                        if (iJsonParse == null) {
+                            iBridgeCallback2.onSuccess(EMPTY_RESULT);
                             return;
                         }
                         // The payload's JSON form is serialized to a string, since the host
